In the shop layout, the product comment screen always opens on the first tab, the comment list. A screen that wants to take a shop user straight to the copy text tab ("文案") has no way to ask for it. The user has to land on the comments and then switch tabs by hand. Callers should be able to choose which tab the shop layout opens on. Existing calls should keep opening on the comments. Fans users have no tabs and should see no change. A requested tab that does not exist should fall back to the comment list rather than misbehave.

Today `initData` reads the `Product` extra and picks a layout from `User.isShoper()`. The shop branch hides the toolbar and the fragment container. It builds a pager with two fragments, the comment list first and `ShareFragment` second, matching the title array `{"评价", "文案"}`. It then binds the magic indicator through `ViewPagerIndicatorManager`. Nothing ever sets the pager's current item, so it always starts at position 0.

`launch` only carries the product, through `putSerializable(KEY_GOODSDATA, product)`. There is no channel for a starting tab. The one known caller, the goods detail screen, calls `launch(context, product)` and expects the comments, so that call has to behave exactly as now.

I want a second `launch` that also takes a starting tab index. The existing two-argument `launch` delegates to it with the comment tab. Callers should not pass bare numbers that quietly depend on fragment order, so I add public constants `TAB_COMMENT = 0` and `TAB_SHARE = 1`. I also add a key `KEY_INITIAL_TAB` for the intent extra.

The comment above the fragment list already states the ordering. I extend it to say that the tab constants depend on this order, so anyone reordering the fragments knows to update them.

The extra travels via Router's `putInt`, the integer counterpart of the `putSerializable` the file already uses. `initData` reads it back with `getIntExtra(KEY_INITIAL_TAB, TAB_COMMENT)`. Because of that default, an intent built any other way still opens on the comments.

Recreation is an edge case I need to respect. The pager has an id in the layout, so on rotation it probably restores its own position after `onCreate`, once the adapter is in place. If I forced the launch tab again on every `initData`, I might fight that restore, or at least do needless work. So I only honour the requested tab when `bundle` is null, meaning a fresh start. On recreation I pass `TAB_COMMENT` and leave the pager's own restored position alone. `initData` here is probably handed the saved instance state by the base class; that is how the `bundle` parameter reads, but it is worth confirming.

Ordering inside `initShopUI` matters. The indicator follows the pager through its page change listener. So I call `setCurrentItem(initialTab, false)` after `.fire()`, once that binding exists. That way the indicator highlights the same tab as the visible page. Calling it before the build would likely move the pager while the indicator still marks tab 0. I pass `false` for the smooth scroll so the screen does not visibly slide from the comments to the copy tab on open.

For bounds, I only switch when `initialTab > TAB_COMMENT && initialTab < strings.length`. Zero needs no call. Negative values and anything at or past the tab count are ignored, which leaves the comment list showing. Checking against `strings.length` rather than a literal keeps it correct if a tab is ever added to the same array.

The fans branch has no pager. There the tab is simply not used, and I note that in `initData` so nobody wonders why it is dropped. The new `launch` javadoc says the same: other users always see the comment list. The existing note about no request code applies to both launch methods, so I leave it in place.

For examples: a shop user reaching the screen via `launch(activity, product, TAB_SHARE)` today has no such call available and lands on page 0. With the change, the pager and indicator open on page 1, the `ShareFragment`. `launch(activity, product, 5)` opens on page 0 because 5 is not below `strings.length`, which is 2. `launch(activity, product)` opens on page 0, exactly as before. A test should pin three things for a shop user: the default launch selects item 0, `TAB_SHARE` selects item 1, and an out-of-range value stays on item 0. It should also check that a fans user launched with `TAB_SHARE` still gets the single comment list fragment in `layout_commentlist_fragment`.

@@ -38,6 +38,13 @@
 
 public class GoodsCommentListActivity extends BaseActivity<XPresent, ActivityGoodscommentListBinding> {
     public static final String KEY_GOODSDATA = "key_goodsdata";
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Tab positions in the shop layout, in the order the pages are added in initShopUI.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_SHARE = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,10 +67,14 @@
     public void initData(Bundle bundle) {
         // Both branches read product.goodsId, so this extra has to be present.
         Product product = (Product) getIntent().getSerializableExtra(KEY_GOODSDATA);
+        // Only a fresh start honours the requested tab; on recreation the pager keeps the
+        // position it restores for itself.
+        int initialTab = bundle == null ? getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_COMMENT) : TAB_COMMENT;
 
         if (User.isShoper()) {
-            initShopUI(product);
+            initShopUI(product, initialTab);
         } else {
+            // The fans layout has no tabs, so the requested tab does not apply.
             initFansUI(product);
         }
     }
@@ -90,7 +101,7 @@
         this.toolbar_title.setText("商品评价");
     }
 
-    private void initShopUI(Product product) {
+    private void initShopUI(Product product, int initialTab) {
         //店铺
         String[] strings = new String[]{"评价", "文案"};
         // With the toolbar hidden, the toolbar_back click handled by backClick is the on-screen
@@ -102,7 +113,7 @@
         mViewBinding.viewPager.setVisibility(View.VISIBLE);
 
         // The fragments are added in the same order as the titles in strings: comments first, then
-        // ShareFragment.
+        // ShareFragment. TAB_COMMENT and TAB_SHARE rely on this order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(GoodsCommentListFragment.newInstance(product.goodsId));
         fragmentList.add(ShareFragment.newInstance(product));
@@ -123,6 +134,12 @@
                 .items(Arrays.asList(strings))
                 .build()
                 .fire();
+
+        // Selected after the indicator is bound so that it follows the pager to this tab. An index
+        // outside the tabs leaves the comment list showing.
+        if (initialTab > TAB_COMMENT && initialTab < strings.length) {
+            mViewBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -147,9 +164,18 @@
      * Launched without a request code, so no result comes back to the caller.
      */
     public static void launch(Activity activity, Product product) {
+        launch(activity, product, TAB_COMMENT);
+    }
+
+    /**
+     * Like launch(Activity, Product), but for shop users opens on the given tab, TAB_COMMENT or
+     * TAB_SHARE. Other users always see the comment list.
+     */
+    public static void launch(Activity activity, Product product, int initialTab) {
         Router.newIntent(activity)
                 .to(GoodsCommentListActivity.class)
                 .putSerializable(KEY_GOODSDATA, product)
+                .putInt(KEY_INITIAL_TAB, initialTab)
                 .launch();
     }
 }
